When a new fling starts while an earlier one is still running over the same position, both keep going. The old loop stops only when its scope goes inactive or the speed drops, and the new fling has just raised that speed, so two loops decay it and move the position on every frame. The second fling then moves in doubled steps and dies out in about half the frames it should take. A newly started fling should replace the earlier one for the same position, which should end quietly. Flings over different positions must stay independent.

The loop condition asks two questions: is this coroutine's scope active, and is the magnitude of `position.getValue()` above 1.5. The header explains that `position` holds the speed and `lower` holds the position being moved. Both are shared objects handed in from outside, so the second question is about the common speed and not about the fling this run was started for. Nothing in the condition tells a run whether it is still the one that should be driving the motion.

That matters when a second fling is released before the first has died down. The new release writes a fresh speed, and the old run reads that same value at its next check. It sees a healthy speed and carries on, next to the new run. Whether the starting side always cancels the earlier job first still has to be checked. Even if it does today, the loop relies on that silently, and the result of missing it once is a fling that feels wrong with no error to explain it.

Some numbers, using the 0.95 decay in the comment above the loop. Say run A is under way and run B starts with the speed set to 20. On the next frame A's action takes the speed to 19, while B's first frame only records the time, because its `LongRef` starts at 0. On the frame after that both act under the present condition: 19 becomes 18.05 and then about 17.15. From 19, two decays per frame bring the speed to 1.5 or below after 25 frames, where a single loop needs 50. The position is also moved twice per frame, and since each run has its own `LongRef`, each move probably covers the full frame interval.

With the new condition the first of those frames plays out the same way: A's pending action runs once and leaves 19, and B records its time. A then reaches its check, finds that B has taken the position over, and ends. On the following frame only B acts, so 19 becomes 18.05 and the fling takes its full 50 frames from there. The handover is smooth as well, because A's last action covers exactly the frame in which B cannot move yet.

To decide who is current, I need an identity for each run and a place to keep the latest one. The identity already exists: the label 0 branch creates one `LongRef` per run, and `state` carries it through every iteration because the frame action needs it. Comparing that reference with `==` is enough, so I add no counter and no extra instance field. The record of the latest run has to be static, since separate flings are separate `DragLoopCoroutine` instances with nothing else in common except the objects they are given.

I considered having the loop notice a takeover from the speed itself, on the grounds that decay only shrinks the magnitude and keeps the sign, so a jump up or a sign flip must come from another writer. That misses a second fling in the same direction that is slower than the current one, where the new value looks like ordinary decay. It would fix the hard flicks and leave the gentle ones doubled. An explicit claim has no such gap.

The record is keyed on `lower`, because the position being moved is what two runs must not share. Flings over different positions never look at each other's entry. I use a `WeakHashMap` so that an entry does not keep a position alive, and the value is a bare `LongRef` that holds no reference back to its key. This also means I need no clean-up when a run is cancelled and resumes with a failure, which throws before the loop is reached. An entry left behind is one small object, and the next fling overwrites it.

`WeakHashMap` compares keys with `equals`, so this rests on `AnimatedFloat` using identity equality. A mutable value holder probably does, but it is worth confirming. Access goes through a `synchronized` block on the map, because it is shared by all runs and I do not want to assume that they all live on one thread.

Some edge cases stay simple. A run that starts with a speed of 1.5 or less claims the position and falls straight out of the loop, and an earlier run sharing that speed would have stopped on the same value anyway. An overtaken run leaves through the normal end of the loop and returns `Unit.INSTANCE`, so whoever launched it sees an ordinary completion and not an exception. A finger dragging the position while an old fling is still running is a separate matter, because no new run starts at that moment, and I leave it alone.

A test should start two runs over the same `lower` with a controllable frame source, the second after the first has begun to wait. It should pin down that the first completes normally after the next frame, and that each later frame decays the speed once, 19 to 18.05 in the example. A second test should run two flings over different positions with separate speeds and check that both continue to their own end. A third should confirm that a lone fling still takes the same number of frames as before.

@@ -1,11 +1,17 @@
 /*
- * Runs a fling one frame at a time: while its scope is active and the speed exceeds 1.5 in
- * magnitude, it waits for the next frame with a VelocityUpdateAction. That action decays the speed
- * and moves the real position. As AnimationStepAction builds it, position holds the speed, lower
- * the position being moved, upper and target the two limits, and secondary the haptic value.
+ * Runs a fling one frame at a time: while its scope is active, no later run has taken over the
+ * moved position and the speed exceeds 1.5 in magnitude, it waits for the next frame with a
+ * VelocityUpdateAction. That action decays the speed and moves the real position. As
+ * AnimationStepAction builds it, position holds the speed, lower the position being moved, upper
+ * and target the two limits, and secondary the haptic value.
+ *
+ * Only one run at a time drives a moved position. Starting a new one makes an earlier run for the
+ * same position end at its next check, so the speed is not decayed twice per frame.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,6 +24,12 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 final class DragLoopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The latest run for each moved position. Every run creates its own LongRef for the frame
+    // time, so that reference also serves as the identity of the run. The keys are weak: an entry
+    // left by a finished or cancelled run does not keep its position alive. All access is
+    // synchronized on the map.
+    private static final Map<AnimatedFloat, LongRef> LATEST_RUNS = new WeakHashMap<>();
+
     Object state;
     int label;
     private Object savedScope;
@@ -66,11 +78,17 @@
             // carries over between iterations. Its starting value of 0 makes the first frame only
             // record the time.
             state = new LongRef();
+            // Only a fresh start claims the position. A resumed run must not take it back from a
+            // later one.
+            claimPosition((LongRef) state);
         }
         // At 0.95 decay per frame, a speed of 15 falls to 1.5 or below after 45 decaying frames,
         // which ends the loop. Reaching a limit sets the speed to 0, which ends the loop at the
-        // next check.
-        while (CoroutineScopeKt.isActive(coroutine) && Math.abs(this.position.getValue()) > 1.5f) {
+        // next check. The speed is shared with any later run, so it cannot tell this run that it
+        // has been replaced; holdsPosition does that.
+        while (CoroutineScopeKt.isActive(coroutine)
+                && holdsPosition((LongRef) state)
+                && Math.abs(this.position.getValue()) > 1.5f) {
             VelocityUpdateAction frameUpdate = new VelocityUpdateAction(
                 (LongRef) state,
                 this.position,
@@ -100,4 +118,18 @@
         created.savedScope = obj;
         return created;
     }
+
+    // Makes the given run the latest one for the moved position, replacing any earlier run.
+    private void claimPosition(LongRef run) {
+        synchronized (LATEST_RUNS) {
+            LATEST_RUNS.put(this.lower, run);
+        }
+    }
+
+    // Returns whether the given run is still the latest one for the moved position.
+    private boolean holdsPosition(LongRef run) {
+        synchronized (LATEST_RUNS) {
+            return LATEST_RUNS.get(this.lower) == run;
+        }
+    }
 }
